The option row in the comment delete dialog only shows its state as a picture. Tapping it swaps the checkbox image, but a screen reader is never told that the row is a checkbox or whether it is ticked, so a person relying on one can confirm a deletion without knowing what they have chosen.

Make the row present itself to accessibility services as a checkbox whose checked state always agrees with the image, including right after a tap. The images, the tap behaviour and the value handed to the listener must stay as they are.

The click handler on the option row does two things today: it flips mCheck, then sets a background resource on mChoseImage. Both are invisible to an accessibility service. A background drawable carries no meaning in the node tree, and nothing in the handler says that the row can be checked. A sighted user sees checkbox_select or checkbox_unselect, while a screen reader user probably hears only the text inside the row and the fact that it can be activated.

That matters more here than on an ordinary settings row, because the dialog confirms a deletion and the current mCheck goes to the listener when the user agrees. The comment window and its presentation and spreadsheet counterparts all open the dialog with a listener, so the option is live wherever they use it. Someone who cannot see the image has no way to verify the choice before confirming.

The trap is the polarity. The image follows the inverse of the flag: mCheck false shows checkbox_select, and mCheck true shows checkbox_unselect. Reporting mCheck directly as the checked state would tell a screen reader user the opposite of what the picture says. What has to be reported is what is displayed, so checked means !mCheck. I want that inversion written down once, in isOptionSelected, with both the image code and the accessibility code asking it. If each had its own negation, a later change to one could silently leave the other wrong.

The obvious alternative is to replace the row with a real CheckBox, which brings the semantics for free. That means changing the layout resource and the drawables' role as well, and it risks altering how the dialog looks. Another option is to rewrite a content description on every tap, but that needs new translated text and still would not give the row a checkbox role. An accessibility delegate on mChoseLayout leaves the view tree alone and lets the platform phrase the role and state in the user's language.

The delegate overrides two callbacks. The node info callback sets the class name to CheckBox, marks the node checkable and sets its checked state; this is what a service reads when focus lands on the row. The event callback sets the same class name and checked state on events the row sends. Both call super first, so the properties the view normally fills in, such as being clickable, are kept and only the checkbox details are added on top.

I do not need to send an extra announcement after a tap. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time the event is filled in, mCheck already has its new value. Sending another event by hand would risk the state being spoken twice. The delegate also reads the flag each time it is asked instead of keeping a copy, so there is nothing to fall out of step.

Take mCheck true. Under the present lines a tap makes it false and shows checkbox_select, yet the row's node has no checkable property set by this code, so nothing is reported. With the delegate, the node before the tap is checkable and not checked; after the tap mCheck is false, the image is checkbox_select as before, and both the clicked event and the node report checked. A second tap returns mCheck to true, the image to checkbox_unselect and the reported state to not checked. In each case the flag that reaches the listener is exactly what it is today, false after the first tap and true after the second.

One point still has to be checked. The picture shown before any tap comes from the layout, since the image is only set inside the click handler. It is probably the unselected one, because the first tap is meant to look like a change, and then the reported state is right from the moment the dialog opens. I prefer to confirm that in the layout rather than redraw the image on creation, as forcing a background there could alter what people see now.

A test should open the dialog, create the node info for the option row and assert the class name, that it is checkable, and that its checked state is the inverse of mCheck. It should then perform one click and a second one, checking after each that the image and the checked state agree, and capture the clicked event to confirm that it carries the new state. A last assertion should confirm after one tap and expect the listener to receive false, because that pins the polarity against anyone tempted to tidy up the inversion.

@@ -4,6 +4,9 @@
  * the current mCheck to the listener and then dismisses, while "cancel" only dismisses. Only the
  * constructor that takes a CommentClickListener sets the listener; with the other constructors,
  * "sure" just closes the dialog.
+ *
+ * The option row is a plain layout, so it is described to accessibility services as a checkbox.
+ * Its reported checked state matches the image, which makes it the inverse of mCheck.
  */
 package com.syrotro.ui.popwindow;
 
@@ -12,6 +15,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,6 +45,20 @@
         super(context, cancelable, cancelListener);
     }
 
+    // The option is shown, and reported to accessibility services, as the inverse of the flag:
+    // mCheck false means selected, and mCheck true means unselected.
+    private boolean isOptionSelected() {
+        return !mCheck;
+    }
+
+    private void updateChoseImage() {
+        if (isOptionSelected()) {
+            mChoseImage.setBackgroundResource(R.drawable.checkbox_select);
+        } else {
+            mChoseImage.setBackgroundResource(R.drawable.checkbox_unselect);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +69,10 @@
             @Override
             public void onClick(View v) {
                 mCheck = !mCheck;
-                // The image follows the inverse of the flag: mCheck false shows checkbox_select,
-                // and mCheck true shows checkbox_unselect.
-                if (!mCheck) {
-                    mChoseImage.setBackgroundResource(R.drawable.checkbox_select);
-                } else {
-                    mChoseImage.setBackgroundResource(R.drawable.checkbox_unselect);
-                }
+                updateChoseImage();
             }
         });
+        mChoseLayout.setAccessibilityDelegate(new OptionAccessibilityDelegate());
         findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +92,27 @@
         });
     }
 
+    /**
+     * Describes the option row as a checkbox. The state is read on every call, and the clicked
+     * event is sent after onClick has flipped mCheck, so that event carries the new state.
+     */
+    private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOptionSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isOptionSelected());
+        }
+    }
+
     public interface CommentClickListener{
         void sure(boolean check);
     }
